When auto-detection gives up on the socket and switches to HTTP, the socket error is thrown away without a trace. When a stalled queued request makes the session cut its connection, nothing records which request caused it. Both should leave a diagnostic so dropped sessions and transport switches can be explained.

Two places in the session change the connection state without saying why. In connect, an IOException from the socket attempt in auto-detect mode (connectionMode 0) is caught. The code sets connectionMode to 2, creates an HttpDataConnection, and discards the exception. Since connectionMode is static, every later connect goes straight to HTTP and nothing shows what went wrong with the socket. In forced socket mode the failure is rethrown as a new IOException built from the message alone, so the original stack trace is lost. The run loop only prints the stack of the wrapper. In cleanupStaleRequests, the first element whose timeout is negative clears userId and closes the streams. Something is logged only when closing the streams itself fails, and even then the error is attached only to an element with a listener. A timeout on the shared keep-alive element, created with no listener, leaves no record at all.

I want a line on the error stream at each of these points. The socket fallback should print the socket error's message, and the forced-mode branch should print the original stack before wrapping. The stale-request branch should name the request with describeRequest, the same tag the error codes already use, along with its timeout, the queue size and whether it has a listener. I leave the attach codes and the exceptions alone. Callers read those, and BaseScreen builds its error ids from the same "r"+depth tag, so the messages must not change. I considered attaching an error to listener-less elements instead, but that would change what callers receive. A plain log line does not.

The behaviour stays the same. The HTTP fallback still happens, the rethrown exception keeps the same message, and cleanup still returns right after cutting the connection. The only new output is on System.err, which CLDC provides. The comment above the catch in connect describes what happens on failure, so it must now also mention the logging.

Take a keep-alive element whose timeout reads -1 while two elements are queued. Today the streams close silently. With the change the session prints "Stale request r8 (timeout -1, 2 queued, listener none); dropping connection" and then closes them. A socket failure with message "refused" in auto-detect mode now prints "Socket connect failed (refused); falling back to HTTP" before switching.

@@ -309,14 +309,18 @@
                 connection.connect();
                 connectionMode = 1; // Stick with socket
             } catch (IOException e) {
-                // In auto-detect mode a failed socket connect sets connectionMode to 2, so later
-                // connects go straight to HTTP; in forced socket mode the failure is rethrown as a
-                // new IOException carrying only the message.
+                // In auto-detect mode a failed socket connect is logged and sets connectionMode
+                // to 2, so later connects go straight to HTTP; in forced socket mode the original
+                // trace is printed and the failure is rethrown as a new IOException carrying only
+                // the message.
                 if (connectionMode == 0) {
                     // Fallback to HTTP
+                    System.err.println("Socket connect failed (" + e.getMessage()
+                            + "); falling back to HTTP");
                     connectionMode = 2;
                     connection = new HttpDataConnection();
                 } else {
+                    e.printStackTrace();
                     throw new IOException(e.getMessage());
                 }
             }
@@ -617,6 +621,12 @@
             // Once any element's timeout is negative, the session is cut by clearing userId and
             // closing the streams, and the scan stops without ageing the remaining elements.
             if (request.timeout < 0) {
+                // Logged before the streams are closed, since an element without a listener, such
+                // as the shared keep-alive request, is otherwise dropped without any trace.
+                System.err.println("Stale request " + describeRequest(request)
+                        + " (timeout " + request.timeout + ", " + requestQueue.size()
+                        + " queued, listener " + (request.listener != null ? "set" : "none")
+                        + "); dropping connection");
                 try {
                     userId = null;
                     connection.setStreams(null, null);
